The prompt search history can only be emptied one keyword at a time: the callback that edits it always takes a single keyword, so a user with a long list has to remove each entry separately. Let a screen build this callback with case index 2, the same host and payload as for keyword removal, and have one call empty the whole history, stored and on screen, whatever argument is passed. The history views should then hide as they do after the last keyword goes. Indices 0 and 1 must behave as today. Wiring up a button is separate work.

The class is a callback whose behaviour depends on caseIndex. Index 0 opens the image editor, and every other index lands in the default branch, which casts the argument to a String and treats it as one keyword to drop. Nothing in between can act on the history as a whole, so emptying a list of three entries takes three calls, each with its own serialisation, its own write and its own refresh of the list.

The need follows from that shape. The default branch already has the activity, the adapter and the history list in hand, and it already knows how to write the list out and what to do with the screen once no items are left. What is missing is a way to ask for all of the entries to go at once. A caller could loop over the keywords, but it would have to copy the adapter's items first, because the callback changes that same list while the loop runs, and it would rewrite storage on every step.

I give the new behaviour its own index, 2, with a named constant beside the caseIndex field. The alternative the code suggests is a special argument under index 1, such as an empty keyword or a null meaning everything. I reject that because the argument there is the text of a chip, and a destructive meaning hidden in an ordinary string value is easy to trigger by accident. A separate index makes the choice when the callback is built, which is how the class already separates its behaviours.

Index 2 is not unused in the strict sense: today it falls into the default branch and removes one keyword, like any index other than 0. That is the one change a caller could notice. The callers I know of build the callback with 0 for the image path and 1 for the prompt search history, so neither is affected. Every remaining index keeps removing a single keyword, and the header comment has to state the new exception.

Take a history of cat, dog and cat sketch, shown in full on screen. Under the present lines, a callback built with index 2 and invoked with cat removes only that entry, writes a JSON array holding dog and cat sketch, and leaves two items visible. Under the new lines the same call clears the list, writes an empty JSON array, clears the adapter's items, notifies the prompt adapter and hides the history views.

The argument matters too. Invoked with Unit.INSTANCE, index 2 today fails with a ClassCastException, since the branch casts to String straight away. The new branch never reads the argument, so a click handler with nothing meaningful to pass can send whatever it has. I say so in a comment, because an ignored parameter otherwise looks like an oversight.

For storage I write the empty list under json_prompt_search_history instead of deleting the key. Removing the last keyword today serialises a list that has become empty and stores it through the same call, so an empty array is a value this code already produces. Deleting the key would introduce a second representation of no history, and I would then have to check how the loading side treats an absent value. Keeping the one form leaves the stored format alone.

The write and the screen refresh would now be needed in two branches, so I move each into a small private static helper. One serialises the list and puts it in MMKV; the other fetches the prompt adapter from the activity, insists that it is set, notifies it, and hides the views when the items are empty. The key string then stands in one place, and the two branches cannot drift apart on when the views hide. The removal branch calls the helpers at the points where the inline statements stand, so its order is unchanged: write first, then drop the keyword from the adapter's items, then refresh.

Some edge cases fall out of this. Clearing a history that is already empty writes an empty array again, refreshes and hides the views, which is harmless. If the prompt adapter is missing, the refresh still throws after storage has been written, exactly as it does for a single keyword. I keep that instead of softening it for the new branch only, since a silent skip would leave the screen showing entries that no longer exist in storage.

The adapter's items are emptied in place and not replaced by a new list. The field is read straight from the adapter in the removal branch, and other code probably holds on to the same list, so clearing it keeps everyone looking at the same object. The manager's list gets the same treatment.

A test should pin down that index 2 leaves both lists empty, stores an empty array, notifies the prompt adapter once and hides the views, and that it does so for a keyword, for null and for a non-string argument. It should also check that index 1, given dog out of cat, dog and cat sketch, still leaves the other two in place with the views untouched, and that removing the only remaining keyword still hides them.

@@ -1,10 +1,11 @@
 /*
- * A Function1 with two unrelated behaviours, chosen by caseIndex. Case 0 receives an image path
- * picked in the filter picker and opens the image editor, flagging whether the source item is the
- * demo photo. Any other index receives a keyword from the prompt search history list. It removes
- * that keyword from both the stored history and the on-screen adapter, refreshes the list, and
- * hides the history views once the list is empty. host and payload are cast differently per case,
- * so they must match the index.
+ * A Function1 with three behaviours, chosen by caseIndex. Case 0 receives an image path picked in
+ * the filter picker and opens the image editor, flagging whether the source item is the demo
+ * photo. CLEAR_HISTORY ignores its argument and empties the whole prompt search history, stored
+ * and on screen. Any other index receives a keyword from the prompt search history list. It
+ * removes that keyword from both the stored history and the on-screen adapter, refreshes the list,
+ * and hides the history views once the list is empty. host and payload are cast differently per
+ * case, so they must match the index; CLEAR_HISTORY takes the same pair as keyword removal.
  */
 package ai.filter.generate;
 
@@ -32,6 +33,9 @@
 
 public final class SearchHistoryRemover implements Function1
 {
+    // caseIndex that empties the prompt search history instead of removing one keyword.
+    public static final int CLEAR_HISTORY = 2;
+
     public final int caseIndex;
     public final Object host;
     public final Object payload;
@@ -40,6 +44,26 @@
         this.caseIndex = caseIndex;
         this.host = host;
         this.payload = payload;
+    }
+
+    private static void persistHistory(LinkedList<String> history) {
+        String json = new Gson().toJson(history);
+        // The JSON is written under json_prompt_search_history in the default MMKV
+        // instance, replacing the previous value.
+        MMKV.defaultMMKV().putString("json_prompt_search_history", json);
+    }
+
+    private static void refreshHistoryList(PromptSearchActivity activity, ArrayList items) {
+        RecyclerView.Adapter promptAdapter = activity.promptAdapter;
+        // promptAdapter must already be set; if it is null, this throws before the list
+        // refreshes.
+        Intrinsics.checkNotNull(promptAdapter);
+        promptAdapter.notifyDataSetChanged();
+        // Once no keyword is left, the history views are hidden instead of showing an
+        // empty list.
+        if (items.isEmpty()) {
+            activity.hideHistoryViews();
+        }
     }
 
     @Override
@@ -61,6 +85,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            case CLEAR_HISTORY: {
+                // arg is deliberately unused: every keyword goes, whatever the caller passes.
+                PromptSearchActivity activity = (PromptSearchActivity) host;
+                PromptSearchHistoryAdapter historyAdapter = (PromptSearchHistoryAdapter) payload;
+                LinkedList<String> history = activity.getViewModel().searchHistoryManager.searchHistory;
+                // An empty list is stored, the same value that removing the last keyword leaves.
+                history.clear();
+                persistHistory(history);
+                ArrayList items = historyAdapter.items;
+                items.clear();
+                refreshHistoryList(activity, items);
+                return Unit.INSTANCE;
+            }
             default: {
                 PromptSearchActivity activity = (PromptSearchActivity) host;
                 PromptSearchHistoryAdapter historyAdapter = (PromptSearchHistoryAdapter) payload;
@@ -79,24 +116,12 @@
                 // LinkedList.remove(Object) drops only the first equal entry; if the keyword is
                 // absent, the list is unchanged but is still written back.
                 history.remove(keyword);
-                String json = new Gson().toJson(history);
-                // The JSON is written under json_prompt_search_history in the default MMKV
-                // instance, replacing the previous value.
-                MMKV.defaultMMKV().putString("json_prompt_search_history", json);
+                persistHistory(history);
                 ArrayList items = historyAdapter.items;
                 // The adapter keeps its own list, separate from the stored history, so both must
                 // drop the keyword for the screen and storage to agree.
                 items.remove(keyword);
-                RecyclerView.Adapter promptAdapter = activity.promptAdapter;
-                // promptAdapter must already be set; if it is null, this throws before the list
-                // refreshes.
-                Intrinsics.checkNotNull(promptAdapter);
-                promptAdapter.notifyDataSetChanged();
-                // After the last keyword is removed, the history views are hidden instead of
-                // showing an empty list.
-                if (items.isEmpty()) {
-                    activity.hideHistoryViews();
-                }
+                refreshHistoryList(activity, items);
                 return Unit.INSTANCE;
             }
         }
